The sign-in tests mostly check each limit from its failing side only. A resend wait of 5 s, a renewal timeout of 20 s or a session limit of one month would all still pass. Nothing shows either that a member can recover after wrong codes, or that the app stays put while a retry keeps failing. We want both sides of these limits covered: the 10 s resend wait, the 30 s renewal and the age of the sign-in. We also want cases for recovering from wrong codes and for repeated retries. Every existing check must stay.

The tests here drive real screens against a virtual clock, which makes time limits cheap to check. The present cases only use that to jump past a limit, though. They show that something happens once the limit is reached or exceeded, and rarely that it does not happen before. A limit that shrinks by accident would get through, even though it would hurt members most: they would be logged out too early, or sent to login while a slow answer is still on its way.

The resend wait is the clearest example. The test asserts `View.GONE` on `resendCodeTextView` while the clock has not yet moved for this wait, then advances 10 s and waits for `View.VISIBLE`. If the app waited only 5 s, the first check would still find the view hidden and the second would still find it visible. I want a stop at 9 s where the view must still be `GONE`, followed by the last second. With a 5 s wait, the view is visible at 9 s and the new check fails. With a 10 s wait, both checks hold.

The session renewal has the same gap. The held launch advances the clock by 30 s on every pass until the splash starts its next activity, so a timeout of 20 s would fire on the first useful pass just as one of 30 s does. Changing the step inside that loop is possible, but the loop cannot tell when the timeout was subscribed, and many small steps would make the test depend on how often `awaitMain` polls. I prefer to keep that test at 30 s per pass and add the opposite case beside it.

The opposite case holds the renewal, lets a second of real time pass so that the request can go out, and moves the clock on 29 s. Nothing may have started by then. After `release`, the splash must start its next activity, the backend must have no log, the stored token must change, and the homes must open. With a 20 s timeout, the 29 s advance would fire it and `nextStartedActivity` would probably no longer be null. Even if the subscription came late, a correct 30 s timeout could not fire, so the test cannot fail falsely on that account.

The age of the sign-in is tested with an `auth_time` three times 365 days back, which is 94,608,000 seconds. That is past the two-year limit the test names, but it would equally be past a limit of one month. I add a sign-in one year old, 31,536,000 seconds back, which must stay on the homes. The two values lie about a year on either side of the limit, so neither depends on whether the app counts a leap day. A case exactly at two years would pin down a detail that these tests do not state.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. The `code` helper already waits one second of wall time so that the app has its challenge. I give that wait its own helper and use it before each check of absence. It runs through `awaitMain`, like the other waits, so main-thread work should get its turn. One second is not a proof, but it is the allowance this file already makes for the app to catch up.

The wrong-code test stops at the failure: three wrong codes lead back to the e-mail screen and no token is stored. It then stops the sign-in service, so no successful attempt follows. A member who mistypes three times will simply try again, so I add a case that signs in from that same e-mail screen with a new code, and then checks that the next launch opens the homes. The relaunch matters because it shows that the sign-in made on the screens is stored and not just held by the running activity.

There is also the milder case of one wrong code followed by the code that was sent. The present code-screen test always resends before it succeeds, so it would not notice if a single mistake made the first code useless. The third-wrong test reads the code once and derives all three wrong entries from it, which suggests that the service keeps the code between attempts, and this new case depends on that. I use one wrong code and not two on purpose: after a second one, the error text could still be the one left by the first, so waiting for it would say little.

The wrong entries need to be shared by three tests, so the loop becomes a helper that takes the code sent and a count. The arithmetic stays the same: for "481516" the first wrong code is "481517", and for "999999" it is "000000", because the sum wraps at a million and is padded to six digits. The invalid-code error is still awaited after the first two entries, and the third still leaves the outcome to `backWith`.

Signing in a second time exposes a weakness in `signInOnScreen`. It calls `code()` without a previous code, so after an earlier attempt the first wait is satisfied at once by the old code, and only the extra second protects the test. I read `lastCode` before the address is entered and pass it on, so that the wait is for a code sent by this entry. On a first sign-in there is nothing earlier to confuse it with, so that path behaves as it does today. The view must be looked up after the code screen has opened, so the code goes into a local variable first.

Both network-error tests repeat the same dialog steps, and each taps retry only once. They also check the message on the first dialog but not on the one that follows. I move these steps into one helper that taps retry twice, requires a different dialog each time and checks the network error on every one. A second tap shows that the dialog brought up by a retry works as well as the first. The identity comparison stays, since otherwise a dialog that has already been answered could count as new.

For the launch, I also check that the splash stays where it is after those retries: no activity started and the splash not finishing. At present that test ends at the second dialog, so a splash that showed the dialog and moved on anyway would pass. The status-check test already asserts that `CheckSystemStatusFragment` is still shown, and that assertion remains after the shared steps.

Two smaller helpers carry the started activity: one waits for the next intent, with an optional action on each pass, and one opens `NavigationActivity` on an intent. The timeout test passes its clock step as that action, so its order of events is unchanged. The expiry test still checks that the homes activity is finishing before it opens the login and looks for the expiry message. Only `Dialog` and `assertFalse` are new imports.

I leave out cases whose outcome these tests give no basis for, such as tapping next without consent or losing the sign-in service while a code is being checked. Guessing there would fix behaviour nobody has decided on. The cost is a few seconds of real waiting, because the checks of absence cannot use the virtual clock. That seems a fair price for tests that notice a limit that is too short as well as one that is too long.

@@ -8,6 +8,7 @@
  */
 package com.melberia.boundaryplus2
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,10 +81,53 @@
         // With old null this waits for the first code; given the previous one, it waits for the
         // resent code.
         StandIns.awaitMain { StandIns.signIn.lastCode != old }
+        aSecondPasses()
+        return StandIns.signIn.lastCode
+    }
+
+    /** Lets what is under way show itself, before a check that something has not happened. */
+    private fun aSecondPasses() {
         // Measured in wall time, so this second passes for real whatever clock holds.
-        val read = System.currentTimeMillis() + 1000
-        StandIns.awaitMain { System.currentTimeMillis() > read }
-        return StandIns.signIn.lastCode
+        val end = System.currentTimeMillis() + 1000
+        StandIns.awaitMain { System.currentTimeMillis() > end }
+    }
+
+    /** Waits for the next activity the app starts and gives its intent; [pass] runs before each look. */
+    private fun nextActivity(pass: () -> Unit = {}): Intent {
+        var next: Intent? = null
+        StandIns.awaitMain { pass(); shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    private fun openNavigation(intent: Intent): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the homes on a stored sign-in made [years] × 365 days ago; jwt's far expiry leaves only
+     * the sign-in time old. The splash is skipped, so the age of the sign-in must be caught after
+     * this activity starts.
+     */
+    private fun openHomes(years: Long): NavigationActivity {
+        AuthServiceImpl(app).setJsonWebToken(jwt(System.currentTimeMillis() / 1000 - years * 365 * 24 * 3600))
+        return openNavigation(Intent(app, NavigationActivity::class.java).putExtra("destination", StartDestination.HOMES.navId))
+    }
+
+    /** Waits for a retry dialog other than [previous] and checks that it shows the network error. */
+    private fun retryDialog(previous: Dialog? = null): Dialog {
+        // The identity check keeps a dialog already answered from counting.
+        StandIns.awaitMain { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.generic_network_error), dialog.findViewById<TextView>(R.id.retryDialogMessageTextView).text.toString())
+        return dialog
+    }
+
+    /** Taps retry twice with the backend stopped: each try fails again, so each must end in a new dialog. */
+    private fun retryTwice() {
+        var dialog = retryDialog()
+        repeat(2) {
+            dialog.findViewById<View>(R.id.retryButton).performClick()
+            dialog = retryDialog(dialog)
+        }
     }
 
     private fun <T : View> FragmentActivity.view(id: Int): T = shown().requireView().findViewById(id)
@@ -95,11 +140,32 @@
         StandIns.awaitMain { true }
     }
 
+    /** Enters a member's address, waits for the code screen and gives the code sent for this entry. */
+    private fun FragmentActivity.openCodeScreen(): String {
+        // Read before the address goes in, so a code from an earlier try is not taken for the new one.
+        val old: String? = StandIns.signIn.lastCode
+        enterEmail("alex@example.com")
+        await(CodeLoginFragment::class.java)
+        return code(old)
+    }
+
     /** Signs in on the login screens with the code the sign-in stand-in sent. */
     private fun FragmentActivity.signInOnScreen() {
-        enterEmail("alex@example.com")
-        await(CodeLoginFragment::class.java)
-        view<EditText>(R.id.codeEntryWidget).setText(code())
+        // Taken first: the entry widget is only there once the code screen is open.
+        val sent = openCodeScreen()
+        view<EditText>(R.id.codeEntryWidget).setText(sent)
+    }
+
+    /** Types [count] wrong codes, at most three, where [right] is the code sent. */
+    private fun FragmentActivity.enterWrongCodes(right: String, count: Int) {
+        for (wrong in 1..count) {
+            // The codes are right + 1, + 2 and + 3, wrapped at a million and padded to six digits,
+            // so none equals right; e.g. 999999 + 1 gives 000000.
+            view<EditText>(R.id.codeEntryWidget).setText("%06d".format((right.toInt() + wrong) % 1_000_000))
+            // The first two leave the invalid-code error on the info line; after the third, the
+            // caller expects the e-mail screen instead.
+            StandIns.awaitMain { wrong == 3 || view<TextView>(R.id.infoTextView).text == app.getString(R.string.signin_screen_code_invalid_code_error) }
+        }
     }
 
     @Test
@@ -123,14 +189,31 @@
         // Stopped after the sign-in, so only the launch's own requests fail, and the splash shows
         // the retry dialog with the network error.
         StandIns.backend.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        retryTwice()
+        // Without an answer the splash stays, opening neither login nor the homes.
+        aSecondPasses()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun `a launch whose session renewal is answered within 30 s opens the homes and logs nothing`() {
+        AppDriver.signIn()
+        val token = AuthServiceImpl(app).jsonWebToken
+        StandIns.signIn.hold()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        StandIns.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.generic_network_error), dialog.findViewById<TextView>(R.id.retryDialogMessageTextView).text.toString())
-        dialog.findViewById<View>(R.id.retryButton).performClick()
-        // Retrying loads again against the stopped backend, so a new dialog must show; the
-        // identity check keeps the first dialog from counting.
-        StandIns.awaitMain { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The renewal goes out and its timeout starts before clock moves.
+        aSecondPasses()
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        aSecondPasses()
+        // A second short of the timeout, the splash still waits for the answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        StandIns.signIn.release()
+        val next = nextActivity()
+        assertTrue(StandIns.backend.logs.none())
+        StandIns.awaitMain { AuthServiceImpl(app).jsonWebToken != token }
+        openNavigation(next).await(HomesFragment::class.java)
     }
 
     @Test
@@ -141,11 +224,10 @@
         // Renewal requests get no answer until release.
         StandIns.signIn.hold()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        // Each pass moves clock on 30 s, firing the timeout; the loop ends once the splash has
-        // started its next activity, kept in next.
-        StandIns.awaitMain { clock.advanceTimeBy(30, TimeUnit.SECONDS); shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get().await(EmailLoginFragment::class.java)
+        // Each pass moves clock on 30 s, firing the timeout; the wait ends once the splash has
+        // started its next activity.
+        val next = nextActivity { clock.advanceTimeBy(30, TimeUnit.SECONDS) }
+        openNavigation(next).await(EmailLoginFragment::class.java)
         // single fails unless exactly one log reached the backend.
         val log = StandIns.backend.logs.single()
         assertEquals("alex@example.com", log["email"].asString)
@@ -165,19 +247,24 @@
         assertTrue(AppDriver.launch().shown() is EmailLoginFragment)
 
         AppDriver.signIn()
-        // auth_time is set 3 × 365 × 24 × 3600 seconds back, about three years, past the two-year
-        // limit the test names; jwt's far expiry leaves only the sign-in time old.
-        AuthServiceImpl(app).setJsonWebToken(jwt(System.currentTimeMillis() / 1000 - 3L * 365 * 24 * 3600))
-        // Opened straight on the homes destination, skipping the splash, so the age of the sign-in
-        // must be caught after this activity starts.
-        val homes = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)
-            .putExtra("destination", StartDestination.HOMES.navId)).setup().get()
-        var next: Intent? = null
-        StandIns.awaitMain { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        // About three years back, past the two-year limit the test names.
+        val homes = openHomes(years = 3)
+        val next = nextActivity()
         assertTrue(homes.isFinishing)
-        val login = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
-        login.await(EmailLoginFragment::class.java)
+        openNavigation(next).await(EmailLoginFragment::class.java)
         assertEquals(app.getString(R.string.refresh_token_expire_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a session signed in a year ago stays on the homes`() {
+        AppDriver.signIn()
+        // As far inside the two-year limit as the expired session above is past it.
+        val homes = openHomes(years = 1)
+        homes.await(HomesFragment::class.java)
+        aSecondPasses()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(homes.isFinishing)
+        assertTrue(homes.shown() is HomesFragment)
     }
 
     @Test
@@ -212,8 +299,11 @@
         StandIns.awaitMain { activity.view<TextView>(R.id.infoTextView).text == app.getString(R.string.signin_screen_code_invalid_code_error) }
 
         assertEquals(View.GONE, activity.view<View>(R.id.resendCodeTextView).visibility)
-        // Resend stays hidden until 10 s of clock time have passed.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Resend stays hidden until 10 s of clock time have passed: not yet at 9 s.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        aSecondPasses()
+        assertEquals(View.GONE, activity.view<View>(R.id.resendCodeTextView).visibility)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         StandIns.awaitMain { activity.view<View>(R.id.resendCodeTextView).visibility == View.VISIBLE }
         activity.view<View>(R.id.resendCodeTextView).performClick()
         // code(first) waits for the resent code, so the old one is never typed.
@@ -227,15 +317,7 @@
         val activity = AppDriver.launch()
         activity.enterEmail("alex@example.com")
         activity.await(CodeLoginFragment::class.java)
-        val right = code().toInt()
-        for (wrong in 1..3) {
-            // The codes are right + 1, + 2 and + 3, wrapped at a million and padded to six digits,
-            // so none equals right; e.g. 999999 + 1 gives 000000.
-            activity.view<EditText>(R.id.codeEntryWidget).setText("%06d".format((right + wrong) % 1_000_000))
-            // The first two leave the invalid-code error on the info line; after the third,
-            // backWith expects the e-mail screen instead.
-            StandIns.awaitMain { wrong == 3 || activity.view<TextView>(R.id.infoTextView).text == app.getString(R.string.signin_screen_code_invalid_code_error) }
-        }
+        activity.enterWrongCodes(code(), 3)
         activity.backWith(R.string.signin_screen_code_error_code_entry_failed)
         // Failed entries store no token.
         assertNull(AuthServiceImpl(app).jsonWebToken)
@@ -245,6 +327,29 @@
         StandIns.signIn.stop()
         activity.enterEmail("alex@example.com")
         activity.backWith(R.string.signin_screen_code_error_unknown)
+    }
+
+    @Test
+    fun `after one wrong code the code already sent still opens the homes`() {
+        val activity = AppDriver.launch()
+        val right = activity.openCodeScreen()
+        activity.enterWrongCodes(right, 1)
+        // No resend in between: the same code is typed after the mistake.
+        activity.view<EditText>(R.id.codeEntryWidget).setText(right)
+        activity.await(HomesFragment::class.java)
+    }
+
+    @Test
+    fun `after the third wrong code a new code signs in, and the next launch opens the homes`() {
+        val activity = AppDriver.launch()
+        val right = activity.openCodeScreen()
+        activity.enterWrongCodes(right, 3)
+        activity.backWith(R.string.signin_screen_code_error_code_entry_failed)
+        // Starts over from the e-mail screen the failure went back to.
+        activity.signInOnScreen()
+        activity.await(HomesFragment::class.java)
+        // The sign-in made on the screens is stored, so a launch does not ask for it again.
+        assertTrue(AppDriver.launch().shown() is HomesFragment)
     }
 
     /** Awaits the code screen's long toast [message] and the e-mail screen it goes back to. */
@@ -272,11 +377,7 @@
         // check's backend call fails.
         StandIns.backend.stop()
         activity.view<EditText>(R.id.codeEntryWidget).setText(code())
-        StandIns.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.generic_network_error), dialog.findViewById<TextView>(R.id.retryDialogMessageTextView).text.toString())
-        dialog.findViewById<View>(R.id.retryButton).performClick()
-        StandIns.awaitMain { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
+        retryTwice()
         // The retry keeps the app on the status check instead of moving on.
         assertTrue(activity.shown() is CheckSystemStatusFragment)
     }
